The fitting code in ViewFitter2 states several of its rules more than once. The rule that decides whether a view is fitted by zooming or by moving a camera is written out in both bounds methods, so a change to one can miss the other. Fitting to model bounds mixes the fit with the setup of a transformation and overwrites its own reference parameter on the way. The two layer methods carry the same documentation, which names an exception neither declares. Please state each rule once and correct the documentation. Signatures, results, exceptions and message texts must stay as they are.

The two static bounds methods make the same decision. Each asks the view for its view-to-world transformation and checks whether it is a ViewProjections, in which case ZoomToFitUtil does the work. Failing that, each checks for a TLspViewXYZWorldTransformation3D, in which case CameraFitter does. The calls inside the branches differ, but the conditions are copies of each other. If the meaning of a camera view ever changes, both copies must be found and changed together, and nothing in the code says so.

The comment on the first of these methods makes matters worse. It says that for render styles other than "these two types" the view is left unchanged, yet no types have been named at that point and render styles play no part in the code below it. The second method follows the same rule with no comment at all. The rule is therefore copied in code and badly described in words.

I give each condition a name through two private predicates, one for a projection view and one for a camera view. Both public methods keep their if and else-if shape and their own calls, and only the tests move. The order stays projection first, camera second, so a transformation that satisfied both types would still be zoomed, as it is today. Each predicate calls the getter itself, which matches the present code, where the getter is called once for each test that is reached.

The tempting alternative is to let fitViewToBounds delegate to fitViewToBoundsWithTransform, leaving one branch structure instead of two. I reject it for two reasons. The plain method calls zoomToFit and fitCameraToShape, which take no transformation and no mode, and I have no grounds for assuming they equal the transformed variants with some particular arguments. The transformed method also declares TLcdNoBoundsException and the plain one does not, so delegation would force either a new checked exception on callers or a catch block that has to invent a policy.

A strategy object with one implementation per kind of view would also remove the second if. For two branches with two calls each, that costs more structure than it saves, and it would still need to tell the two kinds apart somewhere. Named predicates are the smallest step that leaves the rule in one place.

In fitViewToModelBounds the trouble is of another sort. After prepareBounds has run, the parameter aBoundsReference is overwritten with the content of the out array. From there on the name no longer means the reference the caller passed in but the one that belongs to the scaled bounds. A reader who starts at the trace message or the failure message has to scroll back to learn which one is printed. A separate local, scaledBoundsReference, says it directly and leaves the parameter alone.

The same method then builds a ModelTransformation inside the try block, including the rule that a null reference means the view's world reference. None of that is about fitting or about the TLcdNoBoundsException the block exists to translate. I move it to a private method that takes the reference and the view and returns the finished transformation. Its explanation of null moves with it, so the substitution and the reason for it stay next to each other.

One detail needs care here, namely where the null is replaced. It would look tidier to resolve the reference straight after prepareBounds and use the resolved value everywhere, but both messages currently print the unresolved one. Suppose the out array still holds null and the fit fails. Today the exception text ends in " in null", while the transformation is set up with the view's world reference. With the substitution kept inside the new method, the text still ends in " in null" and the transformation receives the same world reference. Resolving earlier would change the text, so I do not do that.

For the ordinary case, take a view with a ViewProjections transformation and an out array that holds some reference R. At present R is written into the parameter, set as the model reference, and zoomToFitTransformed is called with COMPLETE_AREA. Afterwards R sits in the new local, the new method sets it as the model reference, and the same call follows with the same mode. The cast of the world reference to ILcdModelReference still happens only when the reference is null, so a world reference that is not also a model reference causes no new failure for R.

The layer methods share one documentation block, word for word. Both blocks promise a PlacementException, while both signatures declare FitException and TLcdNoBoundsException. I keep the full description on fitViewToLayerCollection with the declared exception named, and let fitViewToLayers point to it, since all it does is wrap its arguments in a list and pass them on. That way the description cannot drift apart again.

Callers have nothing to adapt to. ViewFitter passes its own transformation with SIMILAR_AREA to the static method, and ViewNavigator uses the two layer methods and fitViewToModelBounds; every one of those signatures is untouched. The three new methods are private and static, so they add nothing to what other classes can reach. ViewFitBase probably has no members with the same names, which a compile will confirm.

Tests should pin behaviour rather than the new structure. For both static methods I would check that a projection view reaches the zoom path, that a camera view reaches the camera path, and that a view with any other transformation is left alone. For model bounds I would force a TLcdNoBoundsException and check that the FitException keeps it as its cause and keeps its text, once with a reference and once with null. The null case matters most, because it is the one a later tidy-up could most easily alter unnoticed.

@@ -25,20 +25,25 @@
   private static Logger sLogger = LoggerFactory.getLogger(ViewFitter2.class);
 
   /**
-   * For render styles other than these two types, the view is left unchanged.
+   * Fits the view to the given bounds. A view that is neither a projection view nor a camera view
+   * is left unchanged.
    */
   public static void fitViewToBounds(ILspView aView, ILcdBounds aBounds) {
-    if (aView.getViewXYZWorldTransformation() instanceof ViewProjections) {
+    if (isProjectionView(aView)) {
       ZoomToFitUtil.zoomToFit(aView, aBounds);
-    } else if (aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
+    } else if (isCameraView(aView)) {
       CameraFitter.fitCameraToShape(aView, aBounds);
     }
   }
 
+  /**
+   * Fits the view to bounds that come with a transformation. The kinds of view are told apart as in
+   * {@link #fitViewToBounds(ILspView, ILcdBounds)}, and other views are left unchanged here too.
+   */
   public static void fitViewToBoundsWithTransform(ILspView aView, ILcdBounds aWorldBounds, ILcdModelXYZWorldTransformation aTransformation, FitMode aMode) throws TLcdNoBoundsException {
-    if (aView.getViewXYZWorldTransformation() instanceof ViewProjections) {
+    if (isProjectionView(aView)) {
       ZoomToFitUtil.zoomToFitTransformed(aView, aWorldBounds, aTransformation, aMode);
-    } else if (aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
+    } else if (isCameraView(aView)) {
       CameraFitter.fitCameraToTransformedShape(aView, aWorldBounds, aTransformation, aMode);
     }
   }
@@ -61,32 +66,25 @@
     // the scaled bounds are expressed.
     ILcdModelReference[] out = {null};
     ILcdBounds scaledBounds = prepareBounds(aBounds, aBoundsReference, out);
-    aBoundsReference = out[0];
+    ILcdModelReference scaledBoundsReference = out[0];
 
     if (sLogger.isTraceEnabled()) {
-      sLogger.trace("Fitting view to model bounds: " + scaledBounds + " (added " + getMarginRatio() + " margin) in " + aBoundsReference, this);
+      sLogger.trace("Fitting view to model bounds: " + scaledBounds + " (added " + getMarginRatio() + " margin) in " + scaledBoundsReference, this);
     }
     try {
-      ModelTransformation lTransformation = new ModelTransformation();
-      // A null reference means the bounds are taken to be in the view's world reference.
-      lTransformation.setModelReference((aBoundsReference == null ? (ILcdModelReference) aLightspeedView2.getXYZWorldReference() : aBoundsReference));
-      lTransformation.setXYZWorldReference(aLightspeedView2.getXYZWorldReference());
-
-      fitViewToBoundsWithTransform(aLightspeedView2, scaledBounds, lTransformation, FitMode.COMPLETE_AREA);
+      ILcdModelXYZWorldTransformation transformation = createModelToWorldTransformation(scaledBoundsReference, aLightspeedView2);
+      fitViewToBoundsWithTransform(aLightspeedView2, scaledBounds, transformation, FitMode.COMPLETE_AREA);
     } catch (TLcdNoBoundsException e) {
       // The placement failure is kept as the cause, so the original reason is not lost.
-      FitException fe = new FitException("Could not fit to " + scaledBounds + " in " + aBoundsReference);
+      FitException fe = new FitException("Could not fit to " + scaledBounds + " in " + scaledBoundsReference);
       fe.initCause(e);
       throw fe;
     }
   }
 
   /**
-   * Fits the view to the given view layers.
-   * @param aLightspeedView2 the view
-   * @param aLayers the layers to zoom to
-   * @throws FitException if it could not fit
-   * @throws PlacementException if it could not fit
+   * Fits the view to the given view layers, exactly as
+   * {@link #fitViewToLayerCollection(ILspView, Collection)} does.
    */
   public void fitViewToLayers(ILspView aLightspeedView2, ILspLayer... aLayers) throws FitException, TLcdNoBoundsException {
     fitViewToLayerCollection(aLightspeedView2, Arrays.asList(aLayers));
@@ -97,7 +95,7 @@
    * @param aLightspeedView2 the view
    * @param aLayers the layers to zoom to
    * @throws FitException if it could not fit
-   * @throws PlacementException if it could not fit
+   * @throws TLcdNoBoundsException if it could not fit
    */
   public void fitViewToLayerCollection(ILspView aLightspeedView2, Collection<ILspLayer> aLayers) throws FitException, TLcdNoBoundsException {
     // Layer labels are traced one per line, so a failed fit can be related to the layers that were
@@ -113,5 +111,33 @@
     fitViewToModelBounds(aLightspeedView2, bounds, modelReference);
   }
 
+  /**
+   * Tells whether the view is fitted by zooming.
+   */
+  private static boolean isProjectionView(ILspView aView) {
+    return aView.getViewXYZWorldTransformation() instanceof ViewProjections;
+  }
+
+  /**
+   * Tells whether the view is fitted by moving its camera.
+   */
+  private static boolean isCameraView(ILspView aView) {
+    return aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
+  }
+
+  /**
+   * Creates the transformation from the given model reference to the world reference of the view.
+   *
+   * @param aModelReference the reference of the bounds to fit to, can be null
+   * @param aView           the view to be fit
+   */
+  private static ILcdModelXYZWorldTransformation createModelToWorldTransformation(ILcdModelReference aModelReference, ILspView aView) {
+    ModelTransformation lTransformation = new ModelTransformation();
+    // A null reference means the bounds are taken to be in the view's world reference.
+    lTransformation.setModelReference((aModelReference == null ? (ILcdModelReference) aView.getXYZWorldReference() : aModelReference));
+    lTransformation.setXYZWorldReference(aView.getXYZWorldReference());
+    return lTransformation;
+  }
+
 
 }
